The code that binds the fire log views is hard to read and awkward to extend. Every required view sits one indentation level inside the previous one, so the successful return ends up thirteen checks deep. Requiring one more view in the middle means shifting everything beneath it. The nesting also hides how many views are required: the description at the top says twelve, but the code checks thirteen. Make the binding logic flat and correct the description. Lookup order, required views, exception types and messages must stay exactly as they are for callers.

The job of bind is simple: look up a fixed set of views under one root, fail clearly if any is absent, and hand the results to the constructor. The present code does this correctly, but its shape works against the reader. Each view takes an assignment to id, a findViewById call and a null check, and everything after that check lives inside its braces. By the time titleText is checked, the return statement is thirteen levels deep and a staircase of closing braces follows it.

The cause is the single throw at the bottom. Because the failure is reported in one place, the method has to carry the failing ID there, which is why id is a mutable local overwritten before every lookup. The nesting then serves only to make a failed check fall through to that throw without running the next assignment. If the failure is raised where the lookup happens, both the mutable variable and the nesting lose their reason to exist.

There is already a small sign that the shape misleads. The header comment says bind walks twelve required IDs, and the comment on id speaks of twelve lookups, but counting from ccll_fire_log to tv_title gives thirteen. It is an easy mistake to make when the list is spread diagonally down the method. With one lookup per line the count is obvious, and I want the header to say thirteen.

My plan is a private generic helper, requireView, which takes the root and an ID, returns the view when it exists and throws otherwise. The existing throw can serve as its body almost untouched, because it depends only on view and id, and both become parameters. bind then reads as thirteen plain assignments followed by the return.

Two other shapes suggest themselves. One keeps the id variable and inverts each check into an early throw, but that repeats the message thirteen times. The other gathers all absent IDs and reports them together. That is tempting, but it changes the message whenever more than one view is absent, and it also keeps looking up views after the first failure. I want a rewrite whose outcome is the same for every input, so stopping at the first absent view is the right behaviour to keep.

Order is the part I have to respect most carefully. Suppose a layout lacks both tv_fire_log_endtime and tv_title. Today the allText check passes, id becomes R.id.tv_fire_log_endtime, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of tv_fire_log_endtime. With the helper, the call for endTimeText throws with that same ID and the call for titleText is never reached, so the message is identical. Keeping the calls in the present sequence is what guarantees this, and a comment above them should say so.

The second example is a complete tree whose root is not a LinearLayout, for instance a FrameLayout holding all thirteen views. Today every check passes and the cast in the return statement fails with ClassCastException. In the flat form the cast is still in the return statement, after the last lookup, so the result is the same. If that FrameLayout also lacks iv_left, both forms give the NullPointerException for iv_left, because the cast is never reached.

Generics deserve a closer look, since a helper could move the point at which a wrongly typed child is noticed. findViewById is itself generic, and the cast to the variable's type happens at the assignment in bind. Inside requireView the type parameter is only known to be some View, so no narrower cast happens there, and the real one still happens at the assignment in bind. If iv_left turned out to be a TextView, both forms would fail with ClassCastException at the leftIcon assignment, before iv_search_arrow is looked up.

Three of the required views, the search arrow, the row under ll_fire_log_title and the tv_title text, are passed to the constructor although the existing comments say no field exposes them. It is fair to ask whether they should be required at all. Relaxing that would let layouts bind that are rejected today, which is a separate decision, so they stay required. I would fold the two existing remarks about them into one, placed at the first of the three.

The comment about the progress spinner is still worth having. Its ID comes from another library's R class rather than the app's, and in a uniform column of lookups that line is easier to mistake for a slip. The remark about the root cast also stays, though it needs to refer to the helper's exception, because the throw no longer sits below it in the same method.

For callers nothing needs to change. The fire log fragment obtains its binding through inflate and then reads fields such as list, refreshLayout and progress, and neither the signature of bind nor the arguments handed to the constructor move. The helper is private, so it adds nothing to the surface of the class. The only trace is one extra frame at the top of the stack when a view is absent, and I doubt anything depends on that.

The cost at run time is negligible. A successful bind still makes thirteen findViewById calls, each for the same ID as before, plus thirteen small static calls. The resource name is still resolved only on the failing path, since getResourceName sits after the null check in the helper. Nothing is retained between calls either, so binding a second tree is independent of the first.

A test should pin down the contract rather than the layout of the code. Binding a complete tree should return an object whose fields are the very views found by ID. Taking out one required view at a time, including the three without fields, should give a NullPointerException whose message ends in that view's resource name. Taking out two should name the earlier one, and a complete tree under a root of another type should give ClassCastException. Such tests need Android resources, so whether the project already has a setup for them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the fire log fragment: a refreshable list, start and end time
  * labels, an "all" filter row and a progress indicator. inflate builds the tree from the
- * fragment_fire_log layout and passes its root to bind. bind walks twelve required IDs in a fixed
- * order, nesting one check inside the next, and throws a NullPointerException naming the first ID
+ * fragment_fire_log layout and passes its root to bind. bind looks up thirteen required IDs in a
+ * fixed order, one after another, and throws a NullPointerException naming the first ID
  * it cannot find. On success the root is cast to LinearLayout, and eleven of the found views, root
  * included, are kept in final fields.
  */
@@ -45,72 +45,39 @@
     public LinearLayout getRoot() { return root; }
 
     public static FireLogBinding bind(View view) {
-        // id is overwritten before each of the twelve lookups, so the throw below always reports
-        // the lookup that failed. For example, if tv_fire_log_endtime is absent, the allText check
-        // has already passed and id equals R.id.tv_fire_log_endtime.
-        int id = R.id.ccll_fire_log;
-        ChildClickableLinearLayout fireLogLayout = view.findViewById(id);
-        if (fireLogLayout != null) {
-            id = R.id.iv_left;
-            ImageView leftIcon = view.findViewById(id);
-            if (leftIcon != null) {
-                // The search arrow must be present for bind to succeed, even though the binding
-                // exposes no field for it.
-                id = R.id.iv_search_arrow;
-                ImageView searchArrowIcon = view.findViewById(id);
-                if (searchArrowIcon != null) {
-                    id = R.id.ll_fire_log_all;
-                    LinearLayout allLayout = view.findViewById(id);
-                    if (allLayout != null) {
-                        // Likewise the title row under ll_fire_log_title and the tv_title text
-                        // below are required by the checks but are not stored in fields.
-                        id = R.id.ll_fire_log_title;
-                        LinearLayout fireLogTitleLayout = view.findViewById(id);
-                        if (fireLogTitleLayout != null) {
-                            id = R.id.ll_title;
-                            LinearLayout titleLayout = view.findViewById(id);
-                            if (titleLayout != null) {
-                                id = R.id.rv_mychallenge_log;
-                                RecyclerView list = view.findViewById(id);
-                                if (list != null) {
-                                    id = R.id.srl;
-                                    SwipeRefreshLayout refreshLayout = view.findViewById(id);
-                                    if (refreshLayout != null) {
-                                        // This progress ID is taken from another library's R class
-                                        // rather than the app's, so the layout must declare the
-                                        // spinner with that ID.
-                                        id = com.ixravia.zenlibrary.R.id.sv_progress;
-                                        SpinKitView progress = view.findViewById(id);
-                                        if (progress != null) {
-                                            id = R.id.tv_fire_log_all;
-                                            TextView allText = view.findViewById(id);
-                                            if (allText != null) {
-                                                id = R.id.tv_fire_log_endtime;
-                                                TextView endTimeText = view.findViewById(id);
-                                                if (endTimeText != null) {
-                                                    id = R.id.tv_fire_log_starttime;
-                                                    TextView startTimeText = view.findViewById(id);
-                                                    if (startTimeText != null) {
-                                                        id = R.id.tv_title;
-                                                        TextView titleText = view.findViewById(id);
-                                                        if (titleText != null) {
-                                                            // The root is cast to LinearLayout only after every
-                                                            // lookup passes, so a root of another type fails
-                                                            // with ClassCastException instead of the
-                                                            // NullPointerException below.
-                                                            return new FireLogBinding((LinearLayout) view, fireLogLayout, leftIcon, searchArrowIcon, allLayout, fireLogTitleLayout, titleLayout, list, refreshLayout, progress, allText, endTimeText, startTimeText, titleText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws on the first view it cannot find, so the order of these calls decides
+        // which ID is reported when several are absent. For example, if both tv_fire_log_endtime
+        // and tv_title are absent, the exception names tv_fire_log_endtime.
+        ChildClickableLinearLayout fireLogLayout = requireView(view, R.id.ccll_fire_log);
+        ImageView leftIcon = requireView(view, R.id.iv_left);
+        // The search arrow, the title row under ll_fire_log_title and the tv_title text must be
+        // present for bind to succeed, even though the binding exposes no fields for them.
+        ImageView searchArrowIcon = requireView(view, R.id.iv_search_arrow);
+        LinearLayout allLayout = requireView(view, R.id.ll_fire_log_all);
+        LinearLayout fireLogTitleLayout = requireView(view, R.id.ll_fire_log_title);
+        LinearLayout titleLayout = requireView(view, R.id.ll_title);
+        RecyclerView list = requireView(view, R.id.rv_mychallenge_log);
+        SwipeRefreshLayout refreshLayout = requireView(view, R.id.srl);
+        // This progress ID is taken from another library's R class rather than the app's, so the
+        // layout must declare the spinner with that ID.
+        SpinKitView progress = requireView(view, com.ixravia.zenlibrary.R.id.sv_progress);
+        TextView allText = requireView(view, R.id.tv_fire_log_all);
+        TextView endTimeText = requireView(view, R.id.tv_fire_log_endtime);
+        TextView startTimeText = requireView(view, R.id.tv_fire_log_starttime);
+        TextView titleText = requireView(view, R.id.tv_title);
+        // The root is cast to LinearLayout only after every lookup passes, so a root of another
+        // type fails with ClassCastException instead of requireView's NullPointerException.
+        return new FireLogBinding((LinearLayout) view, fireLogLayout, leftIcon, searchArrowIcon, allLayout, fireLogTitleLayout, titleLayout, list, refreshLayout, progress, allText, endTimeText, startTimeText, titleText);
+    }
+
+    /**
+     * Returns the view with the given ID under view, or throws if there is none. The type is the
+     * one the caller assigns to, so a view of another class fails at that assignment.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
         // getResourceName converts the failing int ID into its resource name so the message
         // identifies the view that was not found.
